The interstitial model keeps a loaded ad forever. If the app sits in the background or the user never reaches a break point, an ad loaded hours earlier is still handed out as ready. Ad networks stop serving such old interstitials, so the show call quietly does nothing, and no fresh ad is ever requested. This matters most with repeat loading off, where the same ad keeps coming back. A loaded ad should only count as ready for a limited time, by default one hour, with a way to change or turn off that limit. After that it should count as not loaded, and a new load should start in its place.

Today the model tracks a loaded ad with a single boolean. `onAdLoaded` sets `hasLoaded` to true, and nothing ever clears it except the next `load`. `getInterstitialAd` looks only at `hasLoaded`. When it is true, the call returns `mEntity` and marks `isNeedReloaded`, and with `isRepeatLoadAllowed` false it starts no new load. So an ad that finished loading at any point in the past is treated exactly like one that loaded a second ago. `isHasLoaded` reports the same stale flag to anyone who asks.

The cause is simply that the model has no notion of when the ad became ready. Interstitial inventory has a limited lifetime on the serving side, commonly about an hour. After that, showing it either fails or counts as an invalid impression. With repeat loading off, which is the field default until the manager turns it on from the configuration, the model will keep returning that dead ad on every call for the rest of the process. It never asks for a replacement, because `load` is only reached from the not-loaded branch or when repeat loading is on.

The fix I want is to record the moment the ad loads and to treat an ad older than a limit as not loaded. I will keep a `mLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`, and reset it to 0 whenever `load` starts a new request. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. That is what an ad lifetime means, and a user changing the system clock cannot make an old ad look fresh or a fresh one look old. The import of `android.os.SystemClock` comes from the same platform the file already builds against.

The limit lives in `mExpiryMillis`, defaulting to a constant of one hour, written as `60 * 60 * 1000L`. A setter lets the manager or a test change it, and any value of zero or less switches expiry off. That keeps the old behaviour available to anyone who wants it. I considered making expiry depend on `isRepeatLoadAllowed`, since the stale-ad problem is worst there. But an ad can go stale with repeat loading on too, for example when the app is simply left idle between a load and the next call. So the limit applies in both modes.

The check itself goes into a private `isExpired`. It returns false when expiry is off or when `mLoadedAt` is 0. Otherwise it returns whether the age reaches the limit, compared with `>=`. Treating a zero timestamp as "not expired" is deliberate. If the clock ever reports 0 at load time, the ad simply never expires, which is the old behaviour rather than a spurious drop.

In `getInterstitialAd`, before `temp` is taken, an ad that is loaded but expired is discarded. Its listener is removed, `mEntity` becomes null, `hasLoaded` and `mLoadedAt` are cleared, and `isNeedReloaded` is set to true. Control then goes through the existing not-loaded branch. That branch returns null and calls `load`, which now proceeds because the reload flag is set. I route through the existing branch rather than adding a third one, so the pending-request guard in `load` and the `isAllowed` check stay the single gate for starting requests.

Removing the listener in the discard step mirrors what `load` already does to an old entity. A late callback from the dropped ad must not flip `hasLoaded` back to true on a model that has moved on. Setting `isNeedReloaded` there is also needed in its own right. If `isAllowed` is false, `load` returns at once and nothing else would set the flag. Once loading is allowed again, the next call can then start a request.

`isHasLoaded` changes to return `hasLoaded && !isExpired()`. A caller asking whether an ad is ready should get the same answer that `getInterstitialAd` would act on. Otherwise a caller could check readiness, see true, and then receive null. This is the one result a caller can notice changing. It only differs once an ad has passed the limit, and that is exactly the case the task is about. I do not discard anything inside `isHasLoaded`, so a plain query still has no side effects.

For a concrete case with the default limit, say `onAdLoaded` fires when elapsed realtime is 10,000 ms. A call at 20,000 ms sees an age of 10,000, below 3,600,000, so it returns the ad as before. A call at 3,700,000 ms sees an age of 3,690,000. Today that call returns the same old `InterstitialAd`, and with repeat loading off it starts nothing. With the new lines it returns null, drops the old entity, and starts a fresh request. A following call before that request completes still returns null, because `load` sees `isNeedReloaded` false and returns.

Existing behaviour within the limit is untouched. The first call still returns null and starts a load. Two calls after a load with repeat loading off still return the same object. Turning repeat loading on still returns the same object on the next call, while a fresh load replaces `mEntity`. A model with `setAllowed(false)` still returns null. The manager's calls to the constructor, the two setters, `load` and `getInterstitialAd` keep their signatures and meaning, so it probably needs no change. It only gains the option of passing a configured lifetime later.

The file's header comment describes the flags and the retry on failure. I will extend it with a sentence about expiry, so it stays an accurate summary of when an ad counts as ready. The comment above `temp` in `getInterstitialAd` also gets a note about the expired case, since that path now runs first.

A test should pin down the boundary. It should load an ad, advance the clock to just before the limit and get the same ad back. It should then advance past the limit and get null, with `isHasLoaded` false, followed by a different ad once the new load completes. It should also check that `setExpiryMillis(0)` keeps the old ad across an arbitrarily long clock advance. Finally, an expired ad on a disallowed model should give null without starting a request.

@@ -2,11 +2,14 @@
  * Keeps at most one interstitial ad and two flags: hasLoaded marks the current ad as ready, and
  * isNeedReloaded allows a new load. load starts a request only when allowed and no request is
  * pending. getInterstitialAd hands out a ready ad or starts a load. A failed load sets
- * isNeedReloaded so the next call retries.
+ * isNeedReloaded so the next call retries. A loaded ad only counts as ready for a limited time
+ * (one hour by default); once older, it is dropped and treated as not loaded, so a fresh load
+ * takes its place.
  */
 package com.fenvilin.adv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,18 @@
    * False until the manager sets it from the configuration.
    */
   private boolean isRepeatLoadAllowed = false;
+  /**
+   * Default lifetime of a loaded ad: one hour, after which it is no longer handed out.
+   */
+  private static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+  /**
+   * How long a loaded ad may be handed out; zero or less keeps it forever.
+   */
+  private long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+  /**
+   * Elapsed-realtime moment the current ad finished loading, 0 while none is loaded.
+   */
+  private long mLoadedAt = 0;
 
   public Fenvilin_InterstitialModel(String interstitialId) {
     mInterstitialId = interstitialId;
@@ -51,6 +66,7 @@
       mEntity = null;
     }
     hasLoaded = false;
+    mLoadedAt = 0;
     mEntity = new InterstitialAd(activity);
     mEntity.setAdUnitId(mInterstitialId);
     AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -58,6 +74,7 @@
     mEntity.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
+        mLoadedAt = SystemClock.elapsedRealtime();
         hasLoaded = true;
       }
 
@@ -76,6 +93,11 @@
     // a fresh load replaces mEntity and resets hasLoaded at once. With it off, hasLoaded stays
     // true, so the next call returns the same ad again. Not loaded: null is returned and a load is
     // attempted, which does nothing while one is pending.
+    // Expired: an ad older than the expiry limit is dropped first and counts as not loaded, so
+    // null is returned and a fresh load starts in its place.
+    if (hasLoaded && isExpired()) {
+      discardExpired();
+    }
     InterstitialAd temp = mEntity;
     if (hasLoaded) {
       isNeedReloaded = true;
@@ -90,7 +112,30 @@
   }
 
   public boolean isHasLoaded() {
-    return hasLoaded;
+    return hasLoaded && !isExpired();
+  }
+
+  /**
+   * Whether the current ad has been ready for at least the expiry limit.
+   */
+  private boolean isExpired() {
+    if (mExpiryMillis <= 0 || mLoadedAt == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mLoadedAt >= mExpiryMillis;
+  }
+
+  /**
+   * Drops the expired ad so its late callbacks are ignored, and allows a new load.
+   */
+  private void discardExpired() {
+    if (mEntity != null) {
+      mEntity.setAdListener(null);
+      mEntity = null;
+    }
+    hasLoaded = false;
+    mLoadedAt = 0;
+    isNeedReloaded = true;
   }
 
   /**
@@ -110,4 +155,13 @@
   public void setRepeatLoadAllowed(boolean repeatLoadAllowed) {
     isRepeatLoadAllowed = repeatLoadAllowed;
   }
+
+  /**
+   * 配置广告有效期，zero or less keeps a loaded ad forever
+   *
+   * @param expiryMillis
+   */
+  public void setExpiryMillis(long expiryMillis) {
+    mExpiryMillis = expiryMillis;
+  }
 }
